The progress ring gives no sign of trouble when it is misconfigured. A progress value outside 0..1, a negative or NaN center scale, a ring width too large for the drawable's bounds, or a ring width or ring color that was never set through the Builder all just draw wrongly or draw nothing. The cause then has to be found by staring at pixels. The ring should report these conditions in the log as they happen, without spamming every frame. It should also offer optional per-frame geometry output for debugging layouts. What it draws must stay exactly the same.

The drawable works out all of its geometry inside draw. The ring radius is half the shorter side of the bounds minus half the ring width. The arc rectangle is built from that radius. The center disk's radius is that radius minus another half ring width, multiplied by circleScale. The arc sweeps 360 times progress degrees from -90. None of these inputs is checked anywhere. setProgress and setCircleScale store whatever they get and call invalidateSelf. The Builder's create returns the instance no matter which setters were called.

That leaves several silent failure modes that follow from these lines. If progress arrives as a percentage, say 50 instead of 0.5, the sweep becomes 18000 degrees and the ring simply looks full. If it is negative, the sweep runs counter-clockwise. If the caller's value is NaN, the sweep is NaN. The main activity passes (float) msg.obj straight into setProgress, so whatever the message producer puts there lands in the drawable unexamined. A small view or a large ring width makes the radius zero or negative. With bounds of 20 by 20 and a ring width of 24, the radius is 10 - 12 = -2 and the inner radius is -14, so the arc rectangle turns inside out and the disk gets a negative radius. A Builder used without setRingWidth leaves ringWidth at 0. Unset colors stay 0, which is fully transparent.

I want each of these to leave a warning in logcat at the point where it can be diagnosed. The drawing itself must not change. Clamping progress or forcing a minimum radius would be a behavioral change that callers might notice. It could also hide the real bug in the caller, so I keep every value as given and only report it. The task is diagnostics, not validation.

The tool is android.util.Log with a single private static TAG, "CircularProgress". That is short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters. The Builder is a static nested class, so it can use the private TAG directly. I also need android.graphics.Color for one alpha check in create, so two imports join the existing list in their alphabetical positions.

In setProgress I warn when the value is NaN, below 0f or above 1f. The message carries the value and the sweep it produces, so a percentage-versus-fraction mix-up is obvious at a glance. For a call of setProgress(50f), the stored progress is still 50 and the arc still sweeps 18000 degrees. The new part is a warning naming 50.0 and 18000.0. For setProgress(0.25f) nothing is logged, and the arc sweeps 90 degrees as before.

I considered logging only on the first bad call, but a caller that keeps sending bad values is worth seeing repeatedly. setProgress runs once per update, not once per frame, so the volume stays bounded by the caller's update rate. setCircleScale gets the matching check for NaN or below zero. A scale above 1 is not flagged. It only grows the disk under the ring, which a caller may want on purpose, and nothing in the code treats it as an error.

The geometry check belongs in draw, because only there are both the bounds and the ring width known. The difficulty is that draw runs on every frame, and a bad size would flood the log. So I remember the width and height for which I last warned, in two int fields starting at -1. I warn only when the current bounds differ from those. When the inner radius becomes positive again, I reset both fields to -1, so a later return to a bad size is reported again even if it is the same size as before.

The condition is innerRadius <= 0f, where innerRadius is radius - ringWidth / 2f. I test the inner radius rather than the ring radius because it is the stricter of the two. Whenever the ring radius is non-positive with a non-negative ring width, the inner radius is too. A zero inner radius already means the ring has swallowed the center. With bounds of 20 by 20 and a ring width of 10, the radius is 5 and the inner radius is 0, which is warned once. With the documented example of 100 by 80 bounds and a ring width of 10, the radius is 35 and the inner radius 30, so nothing is logged and the disk radius at scale 1 stays 30.

To compute that inner radius once, I hoist it into a local and derive diskRadius as innerRadius * circleScale. drawCircle then takes diskRadius, which is the same expression as today, just named. The existing comment about the disk ending at the ring's inner edge moves with the computation and stays accurate. The comment about the radius being pulled in by half the ring width is untouched.

For layout debugging I add a verbose line behind Log.isLoggable(TAG, Log.VERBOSE). It gives the bounds as a short string, the ring radius, the disk radius, the progress and the sweep. By default the platform only allows INFO and above for a tag, so this costs one check per frame unless someone raises the tag's level on a device. I deliberately do not use an unconditional Log.d there, because draw is the hot path.

The Builder gets checks at create, since that is the only moment the configuration is known to be complete. A ringWidth of 0 or less gets a warning pointing at setRingWidth. A ring color whose alpha is 0 gets a warning that progress will not show. That also covers the case where setRingColor was never called, because the default field value is 0. A ring color equal to the outline color gets a warning that the arc cannot be told apart from the outline. When both colors are unset, two warnings fire, which is accurate. None of these checks stops create from returning the same instance, so the main activity's chained Builder calls keep working unchanged.

Nothing public changes. No method signatures are touched, no values are altered before use, and the draw order of disk, outline and arc stays as it is. A test should pin down that setProgress(50f) still leaves the sweep at 18000 degrees, and that draw with 100 by 80 bounds and a ring width of 10 still calls drawCircle with radius 30 and logs nothing. With Robolectric's shadow log, it should also check that a 20 by 20 bounds with ring width 24 produces exactly one warning across two consecutive draws, and another one after the bounds change and change back.

@@ -7,30 +7,43 @@
 package com.eltaria.vapor.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A ring whose arc shows a share (0..1) from the top, clockwise, around a filled center that can
  * be scaled.
  */
 public class CircularProgressDrawable extends Drawable {
+    private static final String TAG = "CircularProgress";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int ringWidth, outlineColor, ringColor, centerColor;
     private float progress;
     private float circleScale = 1f;
+    // Size of the bounds for which the geometry warning was last logged, so that draw(), which
+    // runs on every frame, reports a bad size once instead of on each frame.
+    private int warnedWidth = -1, warnedHeight = -1;
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1; the arc sweeps " + (360 * progress)
+                    + " degrees");
+        }
         this.progress = progress;
         invalidateSelf();
     }
 
     public void setCircleScale(float circleScale) {
+        if (Float.isNaN(circleScale) || circleScale < 0f) {
+            Log.w(TAG, "Circle scale " + circleScale + " is negative or not a number");
+        }
         this.circleScale = circleScale;
         invalidateSelf();
     }
@@ -44,12 +57,29 @@
         float radius = Math.min(b.width(), b.height()) / 2f - ringWidth / 2f;
         arcBounds.set(b.exactCenterX() - radius, b.exactCenterY() - radius,
                 b.exactCenterX() + radius, b.exactCenterY() + radius);
+        // The disk ends at the ring's inner edge, which is the radius minus half the ring width,
+        // scaled by circleScale. At scale 1 with the numbers above, its radius is 30.
+        float innerRadius = radius - ringWidth / 2f;
+        float diskRadius = innerRadius * circleScale;
+        if (innerRadius <= 0f) {
+            if (b.width() != warnedWidth || b.height() != warnedHeight) {
+                warnedWidth = b.width();
+                warnedHeight = b.height();
+                Log.w(TAG, "Bounds " + b.width() + "x" + b.height() + " leave no room inside a ring width of "
+                        + ringWidth + ": ring radius " + radius + ", inner radius " + innerRadius);
+            }
+        } else {
+            warnedWidth = -1;
+            warnedHeight = -1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw bounds=" + b.toShortString() + " radius=" + radius + " disk=" + diskRadius
+                    + " progress=" + progress + " sweep=" + (360 * progress));
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerColor);
-        // The disk ends at the ring's inner edge, which is the radius minus half the ring width,
-        // scaled by circleScale. At scale 1 with the numbers above, its radius is 30.
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), (radius - ringWidth / 2f) * circleScale, paint);
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), diskRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -100,6 +130,15 @@
         }
 
         public CircularProgressDrawable create() {
+            if (drawable.ringWidth <= 0) {
+                Log.w(TAG, "Ring width " + drawable.ringWidth + " is not positive; set one with setRingWidth");
+            }
+            if (Color.alpha(drawable.ringColor) == 0) {
+                Log.w(TAG, "Ring color is fully transparent or was never set; progress will not show");
+            }
+            if (drawable.ringColor == drawable.outlineColor) {
+                Log.w(TAG, "Ring color equals the outline color; progress cannot be told from the outline");
+            }
             return drawable;
         }
     }
